The sugar glider's tail is currently modelled as part of the body itself, so it can never move on its own. It stays rigidly in line with the body in every frame, even while the animal idles on the ground, which makes the mob look stiff next to its animated head, legs and membranes. The tail should sway gently from side to side while the glider is not gliding, and stay straight out behind it while it holds the flying pose. At rest, the model's shape and texture must look exactly as they do now.

In createBodyLayer the body part carries two boxes: the 4×3×8 torso and a 2×2×8 box running from z 4 to z 12, which is the tail. Because that box is part of the body's cube list, it can only share the body's own rotation. In setupAnim, body.xRot is driven by the standing poses, the legs get a cosine swing, the membranes fold out through zRot and the head gets pitch and yaw. Nothing can turn the tail independently, so it always points straight back. That is the gap: the one long appendage of the animal never moves.

The first step is to give the tail its own part. I take the box off the body's CubeListBuilder and add a "tail" child of body with the box at (-1, -1, 0), size 2×2×8, posed at offset (0, 0, 4). The offset plus the box origin places the cube at exactly the old world coordinates: x -1 to 1, y -1 to 1, z 4 to 12 relative to the body pivot. The pivot now sits at the tail's root, where the tail meets the body, so a yRot swings it from the rump rather than around the body centre. No texOffs was set on any box before, so the tail still samples from 0,0 and the 32×32 texture reads the same.

The motion is a sine of ageInTicks, the same clock the legs already use with cosine. I scale the tick count by a speed constant and the result by an amplitude in degrees. For the amplitude I pick 15 degrees and for the speed 0.15 radians per tick, which gives one full swing in about 2π / 0.15 ≈ 42 ticks, a little over two seconds. That is slow enough to read as idle drift rather than wagging. Both values live in private static final constants next to LAYER_LOCATION with a comment on their units, so they are easy to tune and no caller can depend on them.

For the degree-to-radian conversion I reuse turn by calling it with no animation triples. With an empty varargs array its loop does nothing and it just returns degrees * π / 180. That keeps the conversion in one place, matching how head.yRot is already computed from state.yRot. The helper, tailSway, returns 0 whenever glider.flyingPose.isStarted(), so the tail holds straight behind the body while the glider is in the air with its membranes spread. isStarted is already how turn checks ModAnimationState, so nothing new is needed from elsewhere.

Some example values. At ageInTicks 0 the sine is 0, so the tail points straight back, the same as today. At ageInTicks about 10.47 the argument is about 1.571, the sine is about 1, and the tail sits at 15 degrees, about 0.262 radians, to one side. At about 31.4 ticks it is at the same angle on the other side. If flyingPose is started at any of those moments, tailSway gives 0 and the tail sits as it does now.

There are some edge cases. setupAnim begins with super.setupAnim(state), which resets every part's rotation, so assigning tail.yRot each frame does not accumulate. Because tail is a child of body, it still follows the body's xRot in the standing pose exactly as the old box did, so the standing look does not change apart from the sway. During the transitions that are not flyingPose itself, such as fromNormalToFlyingPose, the tail keeps swaying until the held pose starts. When the held pose ends, the sway picks up wherever the sine currently is, which can mean a jump of up to 15 degrees in a single frame. For a placeholder model that is probably acceptable, and smoothing it would mean blending through the transition states, which I would rather leave until the real geometry exists.

Other code needs no changes. The renderer bakes LAYER_LOCATION and ClientSetup registers createBodyLayer by method reference, and neither name nor signature changes. Any code that looks parts up by name still finds "body", "head", "legs" and "membranes". "tail" is only a new child.

A test should bake the layer and check that the tail cube's bounds relative to the body match the old box. It should also call tailSway with a glider whose flyingPose is started and expect 0. With flyingPose not started, at an ageInTicks of π / 2 / 0.15 ticks, it should expect about 15 · π / 180.

@@ -15,6 +15,10 @@
 
 public class ModMobModel extends EntityModel<ModMobRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath(MODID, MOBNAME), "main");
+    // Idle tail sway: the largest side angle in degrees, and how fast the swing runs in radians per tick
+    // (0.15 gives one full swing in about 42 ticks, a little over two seconds).
+    private static final float TAIL_SWAY_DEGREES = 15F;
+    private static final float TAIL_SWAY_SPEED = 0.15F;
 
     public ModMobModel(ModelPart root) {
         super(root);
@@ -23,7 +27,9 @@
     //placeholder geometry
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition body = mesh.getRoot().addOrReplaceChild("body", CubeListBuilder.create().addBox(-2, -2, -4, 4, 3, 8).addBox(-1, -1, 4, 2, 2, 8), PartPose.offset(0, 21, 0));
+        PartDefinition body = mesh.getRoot().addOrReplaceChild("body", CubeListBuilder.create().addBox(-2, -2, -4, 4, 3, 8), PartPose.offset(0, 21, 0));
+        // Pivots at the rump so it swings from where it meets the body; at rest it fills the same space as before.
+        body.addOrReplaceChild("tail", CubeListBuilder.create().addBox(-1, -1, 0, 2, 2, 8), PartPose.offset(0, 0, 4));
         body.addOrReplaceChild("head", CubeListBuilder.create().addBox(-2, -3, -3, 4, 4, 3).addBox(-2, -5, -2, 1, 2, 1).addBox(1, -5, -2, 1, 2, 1), PartPose.offset(0, -1, -4));
         body.addOrReplaceChild("legs", CubeListBuilder.create().addBox(-2, 0, -3, 4, 2, 6), PartPose.offset(0, 1, 0));
         body.addOrReplaceChild("membranes", CubeListBuilder.create().addBox(-5, 0, -3, 10, 0, 6), PartPose.offset(0, 0, 0));
@@ -49,6 +55,8 @@
         // Running head animations add up: eating and biting together give 65 degrees.
         head.xRot = this.turn(glider, 0F, glider.eat, 3F, 30F, glider.bite, 0.9F, 35F, glider.makeSound, 1.3F, -15F, glider.makeSound2, 4F, -40F);
         head.yRot = this.turn(glider, state.yRot);
+        // The tail sways idly from side to side but is held straight behind while gliding.
+        body.getChild("tail").yRot = this.tailSway(glider, state.ageInTicks);
     }
 
     //in radians: the degrees plus those of each running animation (state, length in seconds or 0 for a pose held while started, degrees)
@@ -64,4 +72,12 @@
         }
         return degrees * (float) Math.PI / 180F;
     }
+
+    //in radians: the idle side swing of the tail, or 0 while the flying pose holds it straight
+    private float tailSway(ModMob glider, float ageInTicks) {
+        if (glider.flyingPose.isStarted()) {
+            return 0F;
+        }
+        return this.turn(glider, (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_DEGREES);
+    }
 }
